Most tests here check only the first event of a kind and stop: one room link, one copied share text, one battery broadcast, one login response, one recording. Native keeps static state that is never reset, so a second event could be swallowed or polluted by what the first left behind, and nothing would notice. The tests should also feed a second, different event of the same kind and check that it is handled on its own terms: routed, read back, reported or written as if it were the first. This guards the state-holding paths that real sessions run through repeatedly.

The header comment states plainly that Native's state carries no reset and that each test brings it to the point it needs. That is a fair warning about ordering between tests, but it also points at a gap inside each test. Native holds state such as whether the game is running, whether a room link is pending, the last battery reading and the recording in progress. Each test triggers one event, checks its effect and ends. None of them checks the next event of the same kind, and that is where leftover state causes trouble. A pending flag that is never cleared, a value cached once, or a file that is appended to instead of rewritten would all pass the current suite.

I want every test that drives a stateful path to feed a second, distinguishable event and assert that its effect is its own. I also want to update the header comment so it says this. I am not adding a reset hook to Native. I don't know its fields, and resetting them from the test would hide exactly the leftover-state bugs these checks are meant to catch.

For room links, the current test launches with a six-digit id, shows that nothing is emitted until setIsInGame, then sends a five-digit id through newIntent and checks that the script count stays at 1. What it never shows is a valid link that arrives while the game is already running. In that case routing should happen right away, with the new id and city, and without another setIsInGame. So after the five-digit intent I send a six-digit link for 654321 and Shanghai, idle the main looper, and expect the script list to be exactly getRoomInfo('123456,Beijing') followed by getRoomInfo('654321,Shanghai'). Then a further setIsInGame must not replay either link, so the count stays at 2. That second check is what "routes once" in the test name really promises, and the current test only covers it for a single link.

The clipboard test has the same shape. One valid share text routes and empties the clipboard, and two malformed texts are left alone. The comment on the share text says the bracketed part ends in a six-digit room, but no rejected case tests the digit count. I add "【Shanghai,y,12345】" to the rejected array and adjust the comment to name the five-digit case. It must stay on the clipboard, and the count after the loop must still be 1. After the loop I copy a second valid text, "一起来 【Shanghai,y,654321】", and resume. The expected script list is then the escaped Bei\'jing entry followed by getRoomInfo('654321,Shanghai'), and the clipboard must read "" again. If the first routing left a "done" flag or kept the old room, this check fails.

For the battery, the current broadcast has level 30 and scale 40 and reads back as 75, with charging reading as 1. A second broadcast with level 5, scale 100 and BATTERY_STATUS_DISCHARGING should read back as 5 * 100 / 100 = 5, and charging should drop to 0. Today nothing checks that a later broadcast replaces the first values, or that a non-charging status gives 0 at all. The 0 is the natural counterpart to the 1 the test already expects, so I assert it directly.

The WeChat test calls onResp on the entry activity twice: errCode 0 with code "c0de", then ERR_AUTH_DENIED, which gives "-4" to WxLoginGetFailToken. I keep that assertion as it is and continue with the same response object. ERR_USER_CANCEL should report its own code, -2, rather than repeating -4. Setting errCode back to ERR_OK with code "c0de2" should send the new code to WxLoginGetAccessToken. The full Native log is then expected to read access(c0de), fail(-4), fail(-2), access(c0de2). Reusing the one Resp object is deliberate: it is the easiest way for stale fields to leak, and the entry activity has to read them fresh on every call.

Recording is the largest change. The test installs an anonymous AudioRecordSource that hands out eight bytes once. It starts, waits on the latch, stops, and then checks the 44-byte header and the payload inline. Recording a second time needs the same source setup and the same header checks again. Copying twenty lines would be the wrong answer, so I move both into private static helpers. The first sets the shadow source for the given samples and returns the latch. The second reads the file at a path and asserts its length, the RIFF tag, the RIFF size, the "WAVEfmt " tag, the data size at offset 40 and the payload. The assertions are the same ones the test makes today. Only the size comment becomes general, naming 52 and 44 only as the case of eight samples.

With those helpers, the recording test records eight samples as before. It still checks the path against soundRecord.wav in the files dir, then applies the header assertions. It then records four samples, 9 to 12. stopSoundRecord must return the same path, and the file must be exactly 48 bytes. The RIFF size must be 48 - 8 = 40, the data size 4, and the payload those four bytes. If the recorder appended to the existing file, or patched the header without truncating, the length would be 56 or the payload would start with 1, 2, 3, 4. Either way the helper would fail. Making the second recording shorter than the first is the point, because a longer one could hide a missing truncation.

A subtle point in the helper is that the latch must be created before the anonymous class captures it, and the samples parameter has to be final or effectively final for the capture. The early return of 0 once the latch is open stays as it is. ExtAudioRecorder skips reads of 0, as the existing comment says, so each recording gets exactly its own bytes. I set the second source only after stopSoundRecord returns, so the first recording's reads cannot pick up the new bytes.

The permission test ends with a denial and no rationale, which toasts the 不再提示 hint. Its name says the toast appears only for "don't ask again", but no case shows that a grant stays quiet when no rationale would be shown. After the existing toast assertion I reset ShadowToast and deliver PERMISSION_GRANTED for RECORD_AUDIO. The latest toast must then be null. Resetting first matters, because otherwise the earlier toast would still be the latest one and the null check could never pass.

I looked at the location test as well. A second update after setScriptLoaded would be a natural case, but whether the shadow location manager delivers it depends on the minimum time and distance the app requested. The Location objects have no timestamps, so that check could fail for reasons that have nothing to do with AppActivity. I leave that test alone. For the same reason I don't touch willRouter in the new checks. The existing test expects 0 even while a link is pending, so the meaning of that number is probably not what the name suggests, and I shouldn't add expectations about it.

Everything the new lines call is already in use in this file or in the libraries it imports: controller.newIntent, resume, BatteryManager status constants, the SendAuth.Resp error codes, ShadowAudioRecord.setSource and ShadowToast.reset. No new imports are needed, and no checks are loosened. The only assertion that changes form is the loop's rejected list, which gains one entry.

@@ -4,7 +4,8 @@
  * requests, toasts, the clipboard and log lines. Scripts show up under the tag evalString, JNI
  * callbacks under Native, and WeChat SDK calls under its own tag. Each test launches the activity
  * itself via launch(). Native's state carries no reset here, so each test brings it to the point
- * it needs.
+ * it needs. Besides the first event of a kind, tests feed a second, different one and check that
+ * it is handled on its own, so that nothing left over from the first event changes the outcome.
  */
 package org.cocos2dx.javascript;
 
@@ -132,6 +133,15 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("queyumj://room?id=12345&city=Beijing")));
         assertEquals(0, Native.willRouter());
         assertEquals(1, logs("evalString").size());
+
+        // A six-digit link on a new intent while already in game routes at once with its own id
+        // and city, without a further setIsInGame.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("queyumj://room?id=654321&city=Shanghai")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("getRoomInfo('123456,Beijing')", "getRoomInfo('654321,Shanghai')"), logs("evalString"));
+        // Another setIsInGame must not replay either link.
+        Native.setIsInGame();
+        assertEquals(2, logs("evalString").size());
     }
 
     @Test
@@ -146,14 +156,22 @@
         assertEquals(Arrays.asList("getRoomInfo('123456,Bei\\'jing')"), logs("evalString"));
         assertEquals("", clip());
 
-        // Text without brackets, or with only two fields, must be left on the clipboard and must
-        // not add a script.
-        for (String text : new String[] {"no brackets 123456", "【Beijing,123456】"}) {
+        // Text without brackets, with only two fields, or with a five-digit room must be left on
+        // the clipboard and must not add a script.
+        for (String text : new String[] {"no brackets 123456", "【Beijing,123456】", "【Shanghai,y,12345】"}) {
             clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
             resume();
             assertEquals(text, clip());
         }
         assertEquals(1, logs("evalString").size());
+
+        // A second share text routes on its own: its room and city follow the first script, and
+        // the clipboard is emptied again.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "一起来 【Shanghai,y,654321】"));
+        resume();
+        assertEquals(Arrays.asList("getRoomInfo('123456,Bei\\'jing')", "getRoomInfo('654321,Shanghai')"),
+                logs("evalString"));
+        assertEquals("", clip());
     }
 
     @Test
@@ -192,6 +210,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(75, Native.getBattery());
         assertEquals(1, Native.getIsCharging());
+
+        // A later broadcast replaces both values: 5 out of 100 reads back as 5 percent, and a
+        // discharging status reads back as 0.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 5).putExtra("scale", 100)
+                .putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, Native.getBattery());
+        assertEquals(0, Native.getIsCharging());
     }
 
     @Test
@@ -298,6 +324,16 @@
         resp.errCode = SendAuth.Resp.ErrCode.ERR_AUTH_DENIED;
         entry.onResp(resp);
         assertEquals(Arrays.asList("WxLoginGetAccessToken(c0de)", "WxLoginGetFailToken(-4)"), logs("Native"));
+
+        // Reusing the same response: a cancel reports its own code, -2, instead of repeating -4,
+        // and a later success with a new code goes back to WxLoginGetAccessToken.
+        resp.errCode = SendAuth.Resp.ErrCode.ERR_USER_CANCEL;
+        entry.onResp(resp);
+        resp.errCode = SendAuth.Resp.ErrCode.ERR_OK;
+        resp.code = "c0de2";
+        entry.onResp(resp);
+        assertEquals(Arrays.asList("WxLoginGetAccessToken(c0de)", "WxLoginGetFailToken(-4)", "WxLoginGetFailToken(-2)",
+                "WxLoginGetAccessToken(c0de2)"), logs("Native"));
     }
 
     @Test
@@ -318,14 +354,13 @@
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    @Test
-    public void soundRecordWritesWavOfFedSamples() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        AppActivity activity = launch(null);
-        final byte[] samples = {1, 2, 3, 4, 5, 6, 7, 8};
+    /**
+     * Makes the shadow audio source hand out the given samples once and then return 0.
+     * ExtAudioRecorder skips reads of 0, so exactly those bytes reach the file. The returned latch
+     * opens when the samples have been read.
+     */
+    private static CountDownLatch feed(final byte[] samples) {
         final CountDownLatch fed = new CountDownLatch(1);
-        // The source hands out the eight samples once and then returns 0. ExtAudioRecorder skips
-        // reads of 0, so exactly those eight bytes reach the file.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -335,21 +370,47 @@
                 return samples.length;
             }
         });
+        return fed;
+    }
+
+    /**
+     * Checks that the file at path is a WAV holding exactly the given samples after its 44-byte
+     * header, with both sizes in the header matching them.
+     */
+    private static void assertWav(String path, byte[] samples) throws Exception {
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + samples.length, wav.limit());
+        assertEquals("RIFF", new String(wav.array(), 0, 4));
+        // The RIFF size is the file length minus 8, and the data size at offset 40 is the number
+        // of sample bytes. For eight samples that is 52 - 8 = 44 and 8.
+        assertEquals(wav.limit() - 8, wav.getInt(4));
+        assertEquals("WAVEfmt ", new String(wav.array(), 8, 8));
+        assertEquals(samples.length, wav.getInt(40));
+        assertArrayEquals(samples, Arrays.copyOfRange(wav.array(), 44, wav.limit()));
+    }
+
+    @Test
+    public void soundRecordWritesWavOfFedSamples() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AppActivity activity = launch(null);
+        final byte[] samples = {1, 2, 3, 4, 5, 6, 7, 8};
+        CountDownLatch fed = feed(samples);
         Native.startSoundRecord();
         // Waiting for the read guarantees that the samples are in the file before stop writes the
         // header.
         assertTrue(fed.await(10, TimeUnit.SECONDS));
         String path = Native.stopSoundRecord();
         assertEquals(new File(activity.getFilesDir(), "soundRecord.wav").getPath(), path);
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(44 + samples.length, wav.limit());
-        assertEquals("RIFF", new String(wav.array(), 0, 4));
-        // The RIFF size is the file length minus 8, that is 52 - 8 = 44. The data size at offset
-        // 40 is the 8 sample bytes.
-        assertEquals(wav.limit() - 8, wav.getInt(4));
-        assertEquals("WAVEfmt ", new String(wav.array(), 8, 8));
-        assertEquals(samples.length, wav.getInt(40));
-        assertArrayEquals(samples, Arrays.copyOfRange(wav.array(), 44, wav.limit()));
+        assertWav(path, samples);
+
+        // A second, shorter recording reuses the same path and must replace the file: only its four
+        // samples remain, so the file is 48 bytes with a RIFF size of 40 and a data size of 4.
+        final byte[] more = {9, 10, 11, 12};
+        fed = feed(more);
+        Native.startSoundRecord();
+        assertTrue(fed.await(10, TimeUnit.SECONDS));
+        assertEquals(path, Native.stopSoundRecord());
+        assertWav(path, more);
     }
 
     @Test
@@ -375,5 +436,11 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
         activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE_AUDIO, audio, denied);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("不再提示"));
+
+        // A grant that follows gives no toast, even though no rationale would be shown.
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE_AUDIO, audio,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
